The contacts DAO can only look up one contact at a time by number or name, or ask whether a row exists. Nothing reads the contact table as a whole. A screen that lists contacts, filters them as the user types, or shows an empty state has to write its own provider query and cursor loop, with its own cleanup and error handling.

The DAO should offer three reads. The first is every contact in a stable, name-based order. The second is the contacts whose name or number contains a typed keyword, where characters like % or _ match only themselves. The third is the number of stored contacts. Failures should give an empty result, never null.

Right now every read in this class is built around a single row. getMessageByContacts and getMessageByDiaplsyName both query with "sipNum = ?", call moveToFirst and read at most one row. isExist and isExistDiaplsyName only look at getCount to answer yes or no. No method walks a cursor past its first row, and no method queries without a selection. The class knows the column names _id, diaplsyName and sipNum, yet it cannot hand a caller the list of contacts.

The rest of the app still needs that list. The contacts fragment deletes a contact by its id, so it is probably showing a list of ContactInfo objects that it loads some other way, most likely with its own query against the same URI. Anything that wants to filter contacts as the user types would need the same kind of code again. That spreads the column names, the cursor loop and the close-in-finally discipline into places that should not know them.

I want three public reads. getAllContacts returns every row as a List of ContactInfo. searchContacts returns the rows whose diaplsyName or sipNum contains a keyword. getContactsCount returns the number of rows. They follow the file's error contract as far as a list or count allows. Where the single lookups return null or false on no match or on an exception, these return an empty list or 0. A caller can then bind the result straight to an adapter without a null check.

Both list methods go through one private helper, queryContacts. It takes a selection and arguments, queries the URI with a fixed sort order, and fills an ArrayList. It resolves the three column indexes once with getColumnIndexOrThrow, then loops with do/while after moveToFirst, building each ContactInfo from _id, diaplsyName and sipNum with the three-argument constructor this file already uses. Errors go to the same catch with printStackTrace, and the cursor is closed in finally like everywhere else here. In the catch I also clear the list. A failure halfway through the loop would otherwise return a partial list that looks complete. "Empty on failure" is easier to reason about than "whatever was read before it broke".

One thing differs from getMessageByContacts. That method takes sipNum from its argument instead of the cursor, because the selection already fixes it. In a list every row has its own number, so the helper has to read the sipNum column, and a missing sipNum column makes the whole read fail into an empty list. The single lookup still behaves as before. I leave getMessageByContacts exactly as it is. Rewriting it on top of the new helper would make it fail when the sipNum column is missing, where today it succeeds, and nothing asks for that.

Ordering matters because a list screen shows the rows in whatever order the method returns them. Without a sort order the provider returns rows in an unspecified order, usually insertion order, which reads as random to a user. I sort by diaplsyName COLLATE NOCASE ascending, with _id ascending as a tie breaker so two contacts with the same name keep a fixed relative order. NOCASE only folds ASCII letters, so mixed Latin names sort case-insensitively. CJK names such as 赵六 sort by code point, which puts them after Latin names. That is acceptable for now and deterministic, which is what a test needs. The sort string lives in a constant next to the singleton field so both list reads share it.

For the search I considered the obvious shortcut of building "diaplsyName LIKE '%" + keyword + "%'" the way deleteWhere leaves the clause to its caller. I am not doing that. The keyword goes in as a bound argument, like every other lookup in this class. The remaining problem is that LIKE gives % and _ special meaning even when they arrive through an argument. A user who types "1_0" would match "100", "110" and so on. A user who types "%" would match every contact. So the keyword is escaped with a backslash before %, _ and the backslash itself, and the selection declares ESCAPE '\' on both LIKE terms. In Java source that is written as ESCAPE '\\'. The escaped keyword is wrapped in % on both sides and bound twice, once for the name and once for the number.

Blank input needs a decision. A search box that is cleared should show everything, not nothing. So a null keyword, or one that is only whitespace, falls through to getAllContacts. Otherwise I trim the keyword before matching, so a stray trailing space from the keyboard does not hide every result. Callers will notice this, and the method comment says so. SQLite's LIKE is case-insensitive for ASCII, so "ann" finds "Ann". That fits a search box and needs no extra code.

getContactsCount is the cheap companion for empty states and badges. It asks only for the _id column and returns cursor.getCount(), or 0 on a null cursor or an exception. It closes the cursor in finally. It does not build any objects, so a screen that only needs to know whether to show a placeholder does not have to load the whole table.

An example shows the gap. Suppose the table holds two rows: (_id 1, "赵六", "13600136000") and (_id 2, "Ann", "100"). Today, getMessageByContacts(context, "13600136000") returns the ContactInfo for 赵六, and no method returns both rows. With the new reads, getAllContacts returns [Ann/100, 赵六/13600136000] in that order, and getContactsCount returns 2. searchContacts(context, "136") returns only the 赵六 row, because only its number contains 136. searchContacts(context, " ann ") is trimmed to "ann" and returns the Ann row. searchContacts(context, "%") becomes the pattern %\%% and returns an empty list, because neither name nor number contains a literal percent sign. Without the escaping it would have returned both rows.

The file header says lookups return null or false on failure. That stays true for the existing lookups, but it no longer describes the whole class. I am extending it to mention the list, search and count reads and their empty-list and zero results. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the class changes. insertByContacts, deleteWhere, the two update methods, the two existence checks and both single lookups keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

A test should pin down several things: the order of getAllContacts for rows inserted out of name order, including the _id tie break for equal names; that searchContacts matches on either column; that null, empty and whitespace-only keywords return the full list; and that % and _ in a keyword are matched literally. It should also check that getContactsCount follows inserts and deletes, and that an empty table gives an empty, non-null list and a count of 0. The test support already inserts contacts through insertByContacts under Robolectric, so these cases can seed the table the same way and read it back through the new methods.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton that wraps provider calls on the contacts URI: insert, delete by a
- * caller-given where clause, update, and lookups keyed by sipNum or diaplsyName. Every query
- * closes its cursor in finally. Lookups return null or false when no row matches or the query
- * throws.
+ * caller-given where clause, update, lookups keyed by sipNum or diaplsyName, and reads of the
+ * whole table as an ordered list, a filtered search or a row count. Every query closes its cursor
+ * in finally. Lookups return null or false when no row matches or the query throws; list reads
+ * return an empty list and the count returns 0 instead.
  */
 package com.garnevik.mobilephone.db.dao;
 
@@ -15,11 +16,25 @@
 import com.garnevik.mobilephone.db.ContactsContract;
 import com.tellenor.yt.model.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsDao {
     /**
      * volatile makes the double-checked locking below publish a fully built instance.
      */
     private volatile static ContactsDao singleton;
+
+    /**
+     * Order of every list read: by name ignoring ASCII case, then by _id so equal names stay put.
+     */
+    private static final String SORT_ORDER = "diaplsyName COLLATE NOCASE ASC, _id ASC";
+
+    /**
+     * Search selection; both LIKE terms treat a backslash as the escape for %, _ and itself.
+     */
+    private static final String SEARCH_SELECTION =
+            "diaplsyName LIKE ? ESCAPE '\\' OR sipNum LIKE ? ESCAPE '\\'";
 
     private ContactsDao() {
     }
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Every contact, ordered by diaplsyName and then _id. Returns an empty list, never null, when
+     * the table is empty or the query fails.
+     */
+    public List<ContactInfo> getAllContacts(Context context) {
+        return queryContacts(context, null, null);
+    }
+
+    /**
+     * Contacts whose diaplsyName or sipNum contains the keyword, in the same order as
+     * getAllContacts. The keyword is trimmed and matched literally, so % and _ are not wildcards;
+     * ASCII letters match regardless of case. A null or blank keyword returns every contact.
+     */
+    public List<ContactInfo> searchContacts(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllContacts(context);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryContacts(context, SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    /**
      * Applies the values to every row with this sipNum; returns the number of rows changed.
      */
     public int updateByContacts(Context context, String sipNum, ContentValues values) {
@@ -168,4 +204,68 @@
         }
         return false;
     }
+
+    /**
+     * Number of stored contacts; 0 on an empty table, a null cursor or an error.
+     */
+    public int getContactsCount(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CONTENT_URI,
+                    new String[]{"_id"}, null, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every matching row into a ContactInfo. A failure at any point yields an empty list
+     * rather than the rows read so far.
+     */
+    private List<ContactInfo> queryContacts(Context context, String selection, String[] args) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CONTENT_URI,
+                    null, selection, args, SORT_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int nameIndex = cursor.getColumnIndexOrThrow("diaplsyName");
+                int sipNumIndex = cursor.getColumnIndexOrThrow("sipNum");
+                do {
+                    contacts.add(new ContactInfo(cursor.getString(idIndex),
+                            cursor.getString(nameIndex), cursor.getString(sipNumIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            contacts.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Prefixes %, _ and the backslash with a backslash so LIKE matches them literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
